When a UDP packet of the video stream goes missing, nothing notices. For an FU-A frame, the fragments that do arrive are still joined and fed to the hardware decoder as one complete frame. A late packet is appended as if it belonged to the frame being gathered. The IDR gate never closes again after the first IDR frame, so the picture smears until the camera happens to send another key frame. Gaps should be detected from the RTP sequence number, and damaged frames should never reach the decoder. Playback should wait for the next IDR frame, and callers should be able to read how many packets were lost.

Today `process` checks only that a packet is longer than `RtpUtils.RTP_HEADER_LEN` and fits in its array. It then chooses between the single-NAL path and the FU-A path. On the fragment path every packet longer than `RtpUtils.RTP_HEADER_LEN + 1` bytes goes into `mFragParser.putFragData`, and when `RtpUtils.isNaluEnd` sees the end bit the gathered frame is taken out and fed. Nothing ties one packet to the one before it. If a middle fragment is dropped on the network, the parser still joins the surviving pieces into a frame of the wrong length, and the decoder is given corrupted slice data.

If the end fragment itself is lost, it is worse. The start of the next frame is appended to the unfinished one, and the first end bit that follows completes a frame made of two halves. The gate `isIDR_OK` cannot help. It is opened by the first IDR frame and cleared only in `release`, so every later P frame that references the broken picture is fed as well.

The information needed to notice this is already in every packet. The first twelve bytes of the header are very probably the standard RTP fixed header, with the 16-bit sequence number in bytes 2 and 3. The guard in `process` requires more than `RTP_HEADER_LEN` bytes, so those two bytes always exist when the packet is examined. I plan to read that number for every accepted packet, before the single/fragment split. I will keep the newest one in a field that starts at -1, meaning no packet has been seen yet.

Comparison has to survive wrap-around, so I take the forward distance modulo 65536. A distance of one is the normal case. After 65535 the next packet carries 0, giving (0 - 65535 + 65536) % 65536 = 1, which is still in order.

A distance of zero I deliberately let through as in order. Dropping it would be a second feature (deduplication) and could discard packets from a sender that does not advance the field.

If the packet is behind the newest one by at most a small window, it arrived late. By then its slot has already been counted as a gap and the frame it belonged to has been given up, so it is dropped without moving the stored number. For example, with the newest at 200 and a packet carrying 150, the forward distance is 65486, the backward distance is 50, and the packet is discarded. Under the present code that packet would be appended to whatever frame is being gathered.

Every other case is a forward jump. When the jump is moderate, its size minus one is the number of lost packets, added to a counter that callers can read. A very large jump looks more like the camera restarting its sequence than like thousands of lost packets, so it is logged as a resync and not counted.

For example, last 10 and next 40000 give a forward distance of 39990 and a backward distance of 25546. That is outside the late window and above the dropout limit, so it is a resync. Either way the stream is broken at that point, and both cases lead to the same recovery.

Recovery does three things. First, it closes `isIDR_OK`, so no frame reaches the decoder until a fresh IDR frame has been seen. That IDR frame opens the gate again through the existing checks in both branches. Second, it replaces `mFragParser` with a new `FragParser`. No reset method is known to me, and a fresh instance is the one sure way to throw the partial frame away. Third, it sets a flag telling the fragment branch to skip packets until one carries the FU start bit.

I read that bit myself from the FU header at `RTP_HEADER_LEN + 1`. The fragment branch already refuses packets of `RTP_HEADER_LEN + 1` bytes or fewer, so the byte exists wherever I check it. The flag check belongs right after that length guard.

Take the sequence 100, 101, 103, where 103 is a middle fragment. Today 103 is appended and the frame is fed when the end fragment comes, with one piece missing. With the new checks, 103 shows a distance of 2: one packet is counted as lost, the parser is replaced and the gate closed. Because 103 is not a start fragment, it and the end fragment after it are skipped.

The next start fragment clears the skip flag. If that frame is an IDR, it is fed through `checkFrame` as before and opens the gate. If it is a P frame, it is dropped by the `isIDR_OK` condition, exactly as frames are dropped before the first IDR today.

On the single-NAL path the same sequence check runs. A loss closes the gate, and the current packet is processed normally, so a single-packet IDR reopens it at once.

I considered the unused `mQueue` and `mTimer` as a reorder buffer that would sort packets before parsing. That would add latency and thread handoff to what is now a direct call on the receive thread. The camera's periodic IDR frames already give a natural recovery point. Detecting the gap and waiting for the next key frame is the smaller and more predictable choice: a short freeze instead of smearing.

I also considered tracking loss at frame level through `getVSeqNum`. That only works after the damage is done, because the corrupted fragmented frame has already been assembled by the time the frame exists.

`release` has to forget the sequence state. Otherwise the first packet of a new session would be compared with the last packet of the old one and would look like a jump. So it resets the stored number to -1, clears the skip flag and zeroes the loss counter.

`release` also replaces a non-null `mFragParser`, so that a partial frame from before `release` cannot be joined with fragments of the next stream. I replace it rather than set it to null, because `process` may run after `release` (the test does exactly that with an IDR packet and two fragments), and a null parser would throw there. The comment on `release` says the parsers are kept, so it has to change. The class header and the notes on `isIDR_OK` and on frames being dropped "after release()" also become incomplete and need to mention loss.

The counter is a plain `long` read through a new public getter. It is reset on `release`. Like the rest of this class, it is written from the receive thread without locking, which matches how `isIDR_OK` is already handled.

A test should pin down these cases:
- Consecutive numbers, including the 65535 to 0 wrap, report no loss.
- A skipped number raises the count by the gap size minus one, and non-IDR frames stop being fed until an IDR arrives.
- A packet a few numbers behind the newest is dropped.
- A fragmented frame with a missing middle fragment is never fed.
- After `release`, a packet with an unrelated number is accepted without counting loss.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming RTP video packets into frames for a MyHardwareDecoder held as a process-wide
  * singleton. init lazily creates the queue, the decoder with its decode thread and the parsers.
- * process sends each packet to SingleParser or, for FU-A fragments, to FragParser, and feeds
- * completed frames once an IDR frame has been seen. release closes the decoder and buffers and
- * resets the IDR gate, so a later init creates a new decoder and playback again waits for an IDR
- * frame.
+ * process checks each packet's RTP sequence number, sends it to SingleParser or, for FU-A
+ * fragments, to FragParser, and feeds completed frames once an IDR frame has been seen. A gap in
+ * the sequence discards the partly gathered fragmented frame and closes the IDR gate again, so
+ * damaged frames never reach the decoder. release closes the decoder and buffers and resets the
+ * IDR gate and the sequence tracking, so a later init creates a new decoder and playback again
+ * waits for an IDR frame.
  */
 package com.example.yeelens.other;
 
@@ -22,6 +24,16 @@
 public class MyVideoHandler {
 	private static final String TAG = MyVideoHandler.class.getSimpleName();
 	private static final long TIMER_INTERAVAL = 20;
+	/**
+	 * Packets arriving up to this many sequence numbers behind the newest one count as late and
+	 * are dropped.
+	 */
+	private static final int MAX_MISORDER = 100;
+	/**
+	 * A forward jump larger than this counts as a restarted stream, not as lost packets.
+	 */
+	private static final int MAX_DROPOUT = 3000;
+	private static final int SEQ_MOD = 0x10000;
 	private static MyVideoHandler sInstance;
 	private MyHardwareDecoder mDecoder = null;
 	private FragParser mFragParser;
@@ -35,9 +47,21 @@
 	private Queue<byte[]> mQueue = null;
 	private RandomAccessFile raf = null;
 	/**
-	 * Gate for feeding frames; set by the first IDR frame and cleared by release.
+	 * Gate for feeding frames; set by an IDR frame and cleared by release or by packet loss.
 	 */
 	private boolean isIDR_OK = false;
+	/**
+	 * Sequence number of the newest accepted packet, or -1 before the first one.
+	 */
+	private int mLastSeq = -1;
+	/**
+	 * Set when a loss cut a fragmented frame; later fragments are skipped until a start fragment.
+	 */
+	private boolean mSkipFragments = false;
+	/**
+	 * Packets found missing since the last release.
+	 */
+	private long mLostPackets = 0;
 	
 	public static MyVideoHandler getInstance(){
 		synchronized (MyVideoHandler.class) {
@@ -83,11 +107,18 @@
 	}
 	
 	/**
-	 * The decoder is closed before the linear buffer is released; the parsers are kept for the
-	 * next init.
+	 * The decoder is closed before the linear buffer is released; the single parser is kept for
+	 * the next init, while the fragment parser is replaced so that no partly gathered frame and no
+	 * sequence state carry over into the next stream.
 	 */
 	public void release(){
 		isIDR_OK = false;
+		mLastSeq = -1;
+		mSkipFragments = false;
+		mLostPackets = 0;
+		if(mFragParser != null){
+			mFragParser = new FragParser();
+		}
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
@@ -131,6 +162,65 @@
 		return false;
 	}
 
+	/**
+	 * Number of RTP packets found missing since the last release.
+	 */
+	public long getLostPacketCount(){
+		return mLostPackets;
+	}
+
+	private static int readSeq(byte[] rtpPack){
+		return ((rtpPack[2] & 0xFF) << 8) | (rtpPack[3] & 0xFF);
+	}
+
+	/**
+	 * The FU header follows the FU indicator; its top bit marks the first fragment of a NALU.
+	 */
+	private static boolean isFragStart(byte[] rtpPack){
+		return (rtpPack[RtpUtils.RTP_HEADER_LEN + 1] & 0x80) != 0;
+	}
+
+	/**
+	 * Compares the packet's sequence number with the newest accepted one. A repeated number is
+	 * not treated as a gap.
+	 * @return false if the packet arrived late and must be dropped
+	 */
+	private boolean acceptSequence(byte[] rtpPack){
+		int seq = readSeq(rtpPack);
+		if(mLastSeq < 0){
+			mLastSeq = seq;
+			return true;
+		}
+		int ahead = (seq - mLastSeq + SEQ_MOD) % SEQ_MOD;
+		if(ahead == 0 || ahead == 1){
+			mLastSeq = seq;
+			return true;
+		}
+		int behind = SEQ_MOD - ahead;
+		if(behind <= MAX_MISORDER){
+			log("drop late packet, seq = " + seq + ", newest = " + mLastSeq);
+			return false;
+		}
+		if(ahead <= MAX_DROPOUT){
+			mLostPackets += ahead - 1;
+			log("lost " + (ahead - 1) + " packets before seq = " + seq);
+		}else{
+			log("sequence jumped from " + mLastSeq + " to " + seq);
+		}
+		onPacketLoss();
+		mLastSeq = seq;
+		return true;
+	}
+
+	/**
+	 * Discards the partly gathered fragmented frame and closes the gate until the next IDR frame.
+	 */
+	private void onPacketLoss(){
+		isIDR_OK = false;
+		mFragParser = new FragParser();
+		mSkipFragments = true;
+	}
+
 	long s,e;
 	/**
 	 * Analytical video data
@@ -140,13 +230,18 @@
 	public void process(byte[] rtpPack, int num ){
 		// A packet must be longer than the 19-byte header and no longer than its array.
 		if(null != rtpPack && num > RtpUtils.RTP_HEADER_LEN && num <= rtpPack.length){
+			// Late packets are dropped; a gap resets the fragment parser and closes the gate.
+			if(!acceptSequence(rtpPack)){
+				return;
+			}
 			// Any NAL type other than FU-A (28) in the byte after the header goes to the
 			// single-NAL parser.
 			if(RtpUtils.isSingleNalu(rtpPack)){
 				mSingleParser.putSingleData(rtpPack,num);
 				FrameEntity frame = mSingleParser.getSingleData();
 				if( frame != null ) {
-					// Frames are dropped until the first IDR arrives, and again after release().
+					// Frames are dropped until the first IDR arrives, and again after release()
+					// or a lost packet.
 					if(frame.getType() == FrameType.TYPE_IDR){
 						isIDR_OK = true;
 					}
@@ -159,6 +254,13 @@
 				// A fragment needs the FU header byte after the indicator, so at least 21 bytes.
 				if(num <= RtpUtils.RTP_HEADER_LEN + 1){
 					return;
+				}
+				// After a loss the rest of the cut frame is skipped until a new frame starts.
+				if(mSkipFragments){
+					if(!isFragStart(rtpPack)){
+						return;
+					}
+					mSkipFragments = false;
 				}
 				s = System.currentTimeMillis();
 				mFragParser.putFragData(rtpPack,num);
